When I press submit before answering everything, the exam screen only shows a "not all questions answered" prompt, and its button just closes it. With a long exam I then have to page through with Pre/Next to find the question I missed. The prompt should offer to take me straight to the first question that still needs an answer, and also let me cancel and stay on the current page. Going there should pause any video on the page I leave, as the Pre/Next buttons do. Submitting a fully answered exam should work as it does today.

Today the commit handler asks checkAllQuestionIsAnswered whether the exam is complete. That method walks the list, skips TYPE_6 questions, and for a question with children wants every child's isSelect. For a question without children it wants the question's own isSelect. It only ever returns a boolean. When the answer is false, the handler builds a dialog with the question_not_anwsered message and a single "certain" button that dismisses it. So the method already passes the question that is missing an answer, but it throws that knowledge away.

I want the check to report where the gap is. I'll replace the boolean method with one that returns the index of the first question that still needs a selection, or -1 when nothing is missing. The commit handler then branches on whether that index is negative. The -1 case covers everything the old true covered, including an empty list and a list made only of TYPE_6 questions, so the successful submit path is reached exactly when it is reached now.

The per-question rule goes into its own small helper, isQuestionAnswered. Inside it, a question with a non-empty childrenList is answered only when no child has isSelect false. Otherwise it falls back to item.isSelect. Splitting it out also removes the awkward part of the old loop, where the break inside the child loop only left that inner loop and the outer loop kept going with isAll already false. With a helper that returns at once, the outer loop can return the position directly. The results do not change: any unanswered non-TYPE_6 question used to make the whole check false, and now the first such question ends the search.

Here is an example. Take a three-question exam where question 0 is answered, question 1 is TYPE_6, and question 2 has two children, the second of which is unselected. Under the present lines, checkAllQuestionIsAnswered returns false and the user sees a prompt that dismisses to wherever they were. Under the new lines, findFirstUnansweredPosition skips 0 because it is answered and skips 1 because it is TYPE_6. At 2, isQuestionAnswered finds the unselected child and returns false, so the method gives 2. Pressing "certain" then moves the pager to index 2 and the label reads 3. If instead everything except the TYPE_6 question is answered, the method returns -1 and the scoring dialog appears as before.

For the move itself I looked at what the Pre and Next handlers already do. Each first pauses videos on the page being left, by fetching fragmentMap.get(currentPosition + "") and calling pauseAllVideo when it is present. Then it changes currentPosition and calls mViewPager.setCurrentItem with smooth scrolling. A jump to an arbitrary question needs exactly the same steps. Otherwise a video on the page being left keeps playing while the pager slides away. Rather than copy those lines a third time, I'll put them in a private moveToQuestion(int position) and have Pre, Next and the dialog button all call it. Pre passes currentPosition - 1 and Next passes currentPosition + 1, behind the same conditions they have now: not on the first page, and not on the last page.

moveToQuestion returns without doing anything when the target is outside 0 to size - 1, or when it equals currentPosition. The second case matters for the dialog. If the user is already on the first unanswered question, there is nothing to pause and nowhere to go. Calling setCurrentItem with the current index would also not fire onPageSelected, so skipping it is cleaner. The bounds check never triggers for Pre and Next on a non-empty list, because their own conditions already keep the target inside.

It does change one corner. With an empty list, Next's condition compares currentPosition 0 against size - 1, which is -1. The old handler therefore incremented currentPosition to 1 and asked the pager for a page that does not exist. Now that call is ignored and the index stays 0. Nothing visible depended on the old behaviour, because an empty pager shows no page either way.

The video pause in moveToQuestion also checks that fragmentMap is not null. The back button sets the map to null before finishing, and notifyReloadVideo already guards against that for the same reason. A stray dialog button press or a queued click after back would otherwise crash.

As for the dialog, the positive "certain" button keeps its label. It now dismisses and then calls moveToQuestion with the index captured before the dialog was built. That index is a final local, because the anonymous listener needs it. I'm also adding a negative button so the user can stay put. I have no new string resource to use, so the label comes from the platform's android.R.string.cancel, which needs no import and no resource in the app. The message text stays question_not_anwsered and is not reworded. The success branch with the scoring dialog, the adapter rebuild and the jump to page 0 stays as it is.

I considered making the jump automatic, without a dialog. But the current code deliberately tells the user something is missing before doing anything, and a page suddenly sliding under them with no explanation would be confusing. Keeping the prompt and giving its button a useful action respects the existing flow.

I also considered reporting all unanswered questions, not just the first. That would need a new message with a list of numbers, and so new resources. Moving to the first one is enough: the user answers it and submits again, and the next press finds the next gap.

Two comments become inaccurate and need fixing. The class header says submitting is allowed only once every answerable question has a selection. That is still true, but it should now also say that otherwise the screen offers to move to the first unanswered question. The doc on currentPosition says the Pre/Next handlers move it directly. After the change, moveToQuestion sets it, for both the buttons and the jump, and onPageSelected still sets it again from the pager. I'll reword both. The old doc on checkAllQuestionIsAnswered describes the inner break, and it goes away with the method.

Label updates need nothing extra. onPageSelected sets currentPosition and tvCurrent whenever the pager actually changes page, and that includes smooth-scroll jumps over several pages. For the target page, the adapter's getItem builds a fragment if needed and records it in fragmentMap under its position, so later Pre/Next presses and video callbacks find it as before.

A test should pin down the index search: an all-answered list gives -1, an empty list gives -1, and a list where only TYPE_6 questions lack answers gives -1. A parent with one unselected child reports the parent's index, not the child's. When two questions are unanswered, the lower index is returned. On the UI side, pressing submit with question 2 unanswered while on page 0 should pause page 0's videos and show page 3 of the total. Cancel should leave the page unchanged. Pre on page 0 and Next on the last page should still do nothing.

@@ -4,8 +4,9 @@
  * The activity and its adapter share the same question list. The adapter records each fragment it
  * builds in fragmentMap by position, so the navigation buttons and video-download callbacks can
  * reach the page on screen. Submitting is allowed only once every answerable question has a
- * selection; it then scores the list, marks every question committed and rebuilds all pages so
- * they show that state.
+ * selection; otherwise the prompt offers to move to the first question still missing an answer.
+ * A full submit scores the list, marks every question committed and rebuilds all pages so they
+ * show that state.
  */
 package com.rw.learning.zengzhi.reader.exam;
 
@@ -50,8 +51,8 @@
     private MyPagerAdatper mPagerAdapter;
     private MyPagerChangeListener mPageChangeListener;
     /**
-     * Index of the page on screen; the Pre/Next handlers move it directly and onPageSelected sets
-     * it again from the pager.
+     * Index of the page on screen; moveToQuestion sets it directly for the Pre/Next buttons and
+     * for the jump to an unanswered question, and onPageSelected sets it again from the pager.
      */
     private int currentPosition;
     private ExamEntity mExam;
@@ -102,10 +103,7 @@
                 // On the first page the button does nothing; otherwise the current page's videos
                 // are paused before the pager moves back one.
                 if (currentPosition != 0) {
-                    if (fragmentMap.get(currentPosition + "") != null) {
-                        fragmentMap.get(currentPosition + "").pauseAllVideo();
-                    }
-                    mViewPager.setCurrentItem(--currentPosition, true);
+                    moveToQuestion(currentPosition - 1);
                 }
             }
         });
@@ -114,10 +112,7 @@
             public void onClick(View v) {
                 // On the last page the button does nothing, so the index never passes size - 1.
                 if (currentPosition != questionList.size() - 1) {
-                    if (fragmentMap.get(currentPosition + "") != null) {
-                        fragmentMap.get(currentPosition + "").pauseAllVideo();
-                    }
-                    mViewPager.setCurrentItem(++currentPosition, true);
+                    moveToQuestion(currentPosition + 1);
                 }
             }
         });
@@ -139,7 +134,8 @@
             public void onClick(View v) {
                 // Scoring happens while the dialog is built, so every question is already marked
                 // committed before the user presses the button.
-                if (checkAllQuestionIsAnswered(questionList)) {
+                final int unanswered = findFirstUnansweredPosition(questionList);
+                if (unanswered < 0) {
                     AlertDialog.Builder builder = getAlertDialog(checkQuestionAnswer(questionList));
                     builder.setPositiveButton(getString(R.string.certain), new DialogInterface.OnClickListener() {
                         @Override
@@ -156,8 +152,17 @@
                     });
                     builder.create().show();
                 } else {
+                    // Confirming takes the user straight to the first question still missing a
+                    // selection; cancel leaves the current page as it is.
                     AlertDialog.Builder builder = getAlertDialog(getString(R.string.question_not_anwsered));
                     builder.setPositiveButton(getString(R.string.certain), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            moveToQuestion(unanswered);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -189,34 +194,39 @@
     }
 
     /**
-     * Returns true for an empty list. TYPE_6 questions are never checked; a question with children
-     * needs every child selected, and any other question needs its own isSelect. The inner break
-     * only leaves the child loop, but isAll stays false.
-     */
-    private boolean checkAllQuestionIsAnswered(List<Question> questionList) {
-        boolean isAll = true;
-        for (Question item : questionList) {
+     * Returns the index of the first question that still needs a selection, or -1 when every
+     * answerable question is answered (an empty list also gives -1). TYPE_6 questions are never
+     * checked.
+     */
+    private int findFirstUnansweredPosition(List<Question> questionList) {
+        for (int position = 0; position < questionList.size(); position++) {
+            Question item = questionList.get(position);
             if (item.type.equals(Question.TYPE_6)) {
                 continue;
-            } else {
-                // 如果还有下层子题，则判断子题中是否被选择
-                if (item.childrenList != null && item.childrenList.size() > 0) {
-                    for (Question child : item.childrenList) {
-                        if (!child.isSelect) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // 判断自身是否被选择
-                    if (!item.isSelect) {
-                        isAll = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isAll;
+            }
+            if (!isQuestionAnswered(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question with children counts as answered only when every child is selected; any other
+     * question needs its own isSelect.
+     */
+    private boolean isQuestionAnswered(Question item) {
+        // 如果还有下层子题，则判断子题中是否被选择
+        if (item.childrenList != null && item.childrenList.size() > 0) {
+            for (Question child : item.childrenList) {
+                if (!child.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 判断自身是否被选择
+        return item.isSelect;
     }
 
     /**
@@ -314,6 +324,21 @@
     }
 
     /**
+     * Pauses the videos of the page on screen and moves the pager to the given question. Nothing
+     * happens for an index outside the list or for the page already shown.
+     */
+    private void moveToQuestion(int position) {
+        if (position < 0 || position >= questionList.size() || position == currentPosition) {
+            return;
+        }
+        if (fragmentMap != null && fragmentMap.get(currentPosition + "") != null) {
+            fragmentMap.get(currentPosition + "").pauseAllVideo();
+        }
+        currentPosition = position;
+        mViewPager.setCurrentItem(currentPosition, true);
+    }
+
+    /**
      * Called by question pages to show an enlarged image; the online flag tells the view how to
      * load the url.
      */
